Times below zero and very long times come out with the wrong sign. Formatting a negative millisecond count puts a minus on each non-zero field, so a player could show -1:-2:-3, and the NEGATIVE patterns add yet another in front. In the other direction, colon text with a large enough hour or minute field, such as 600000:00:00, silently becomes a negative Duration.

A negative count should read as normal padded fields with a single leading minus, under either kind of pattern, and unsigned text should never give a negative Duration. Results for ordinary values must stay as they are.

Both formatters split a signed Long straight into fields. In toDurationLocalized the second, minute and hour come from division and remainder, and in Kotlin both follow the sign of the left operand. A count below zero therefore yields fields that are each zero or negative, and all of them go to String.format as they are. Nothing between the arithmetic and the format call looks at the sign, so it ends up wherever a field happens to be non-zero.

Take -3,723,000 ms, one hour, two minutes and three seconds below zero. The fields are -1, -2 and -3. Under POSITIVE_DURATION_PATTERN the present text is "-1:-2:-3": the padding is gone as well, because the minus uses up one of the two characters that %02d asks for. Under NEGATIVE_DURATION_PATTERN the literal minus comes on top, which gives "--1:-2:-3". Neither is a time anyone can read.

millisecondsToMinuteSecondFormattedString reaches the same place by another road. It subtracts whole hours from the minutes and whole minutes from the seconds with TimeUnit, which truncates toward zero, so for the same input it gets -2 and -3 and returns "-2:-3". A count of -5,000 ms is worse, since the minute is zero and the text becomes "00:-5", with the minus in the middle.

The parser has the opposite fault. toDuration accepts only digits and colons, so its result ought never to be below zero, yet it multiplies Int values by 3600 and 60 and converts to Long only when it calls Duration.ofSeconds. By then the product may already have wrapped. "600000:00:00" should be 2,160,000,000 seconds, which is above the Int maximum of 2,147,483,647, and it comes back as -2,134,967,296 seconds. No exception is raised, so the NumberFormatException handler never sees it.

I treat these as one problem, because in each case the sign of a time is produced by accident of the arithmetic and not by the value. The cure on the formatting side is to take the sign off the fields, format their magnitudes, and put the sign back once. On the parsing side it is enough to do the sums in Long.

For the formatters I want one private helper that both functions call, formatTimeFields. They differ only in how they compute fields, and the sign rule should not exist in two copies. It takes the pattern and the signed fields, formats absolute values, and adds a leading minus when some field is negative and the pattern does not start with one already. With that, -3,723,000 ms gives "-1:02:03" under both hour patterns, and "-02:03" under both minute patterns.

The obvious alternative is to call abs on the whole count at the top of each function. I prefer not to, for two reasons. Long.MIN_VALUE has no positive counterpart, so abs would hand back a negative number and the fault would survive in that corner. Taking magnitudes after the split avoids this, because every field is by then far inside the Long range. It also leaves the existing field arithmetic untouched.

Another option is to pick the NEGATIVE pattern automatically when the count is below zero. That works only for the default patterns; a custom formatPattern would still need separate treatment. Looking at whether the pattern begins with a minus covers both. A custom pattern with leading words gets the minus before those words, which is a little blunt, so the KDoc should state the rule plainly.

Zero needs a decision. A count of -500 ms has only zero fields, and today it gives "0:00:00" with the default pattern. Since the sign depends on the fields and not on the raw count, that stays, and a "-0:00:00" does not appear there. The minute formatter behaves alike for exactly minus one hour: whole hours are discarded, both fields are zero and the text remains "00:00". With a NEGATIVE pattern the literal minus is still printed, as it is now.

Non-negative counts must not move at all. Their magnitudes equal their fields, no field is below zero, and the helper returns exactly what String.format returns. That includes a positive count given with a NEGATIVE pattern, which is probably how a caller shows time left: 3,723,000 ms still gives "-1:02:03". I also leave the call to String.format without an explicit locale, because digits in the default locale are a separate question.

In toDuration I keep toInt on every field. Moving to toLong for the parsing would look natural, but the KDoc promises Duration.ZERO for a field too large for Int, and that promise would quietly change. Instead the multipliers become Long constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so each product is a Long from the start. Even the largest Int times 3600 fits comfortably. "600000:00:00" then gives 2,160,000,000 seconds, while "1:02:03" gives 3723 and "1:75" gives 135 as before.

A caller can notice two differences: the text for negative counts, and the Duration for text whose total exceeds the Int range. If some caller strips extra minus signs itself, or tests for a negative result from toDuration, that still has to be checked, though I think it unlikely. Signed text such as "-1:02:03" does not match the digit pattern and keeps giving Duration.ZERO; accepting it would be a new feature and not part of this repair.

Tests should pin -3,723,000 ms under all four patterns, -5,000 ms for the minute formatter as "-00:05", and -500 ms as "0:00:00". Long.MIN_VALUE deserves a case asserting a single minus at the start. For parsing I want "600000:00:00" and "36000000:00", which both come to 2,160,000,000 seconds, next to a field beyond Int that still yields Duration.ZERO. A few positive values on both sides guard the results that must not change.

@@ -2,8 +2,9 @@
  * Helpers that turn millisecond counts into h:mm:ss or mm:ss text, a Duration into a short
  * hours-and-minutes label, and colon-separated text into a Duration. They also format and parse
  * Dates through SimpleDateFormat. The NEGATIVE patterns only put a literal minus sign in front of
- * the same fields. Each SimpleDateFormat is created per call, with the default locale and time
- * zone.
+ * the same fields. A millisecond count below zero is shown with a single leading minus sign under
+ * either kind of pattern, never with a sign on each field. Each SimpleDateFormat is created per
+ * call, with the default locale and time zone.
  */
 package audio.anyplay.common.extensions
 
@@ -15,14 +16,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 const val DEFAULT_DATE_FORMAT: String = "yyyy-MM-dd"
 const val DEFAULT_HOUR_FORMAT: String = "HH:mm:ss"
 const val DEFAULT_DATE_FORMAT_EXTENDED: String = "$DEFAULT_DATE_FORMAT HH:mm"
 const val POSITIVE_DURATION_PATTERN = "%d:%02d:%02d"
+/** Brings its own minus sign, so a negative count formatted with it gets no second one. */
 const val NEGATIVE_DURATION_PATTERN = "-%d:%02d:%02d"
 const val POSITIVE_MINUTE_SECONDS_PATTERN = "%02d:%02d"
+/** Brings its own minus sign, so a negative count formatted with it gets no second one. */
 const val NEGATIVE_MINUTE_SECONDS_PATTERN = "-%02d:%02d"
+private const val MINUS_SIGN: String = "-"
+// Long on purpose: products with an Int field must not wrap around.
+private const val SECONDS_PER_MINUTE: Long = 60L
+private const val SECONDS_PER_HOUR: Long = 3600L
 private const val DEFAULT_EXTENDED_DATE_FORMAT_PATTERN: String = "dd MMMM yyyy"
 private const val DEFAULT_EXTENDED_HOUR_FORMAT_PATTERN: String = "H'h' m'm'"
 private const val DEFAULT_EXTENDED_MINUTE_FORMAT_PATTERN: String = "m'm'"
@@ -52,23 +60,50 @@
 /**
  * Hours are not wrapped at 24: 3,723,000 ms gives 1:02:03, and 90,000,000 ms gives 25:00:00. A
  * custom pattern must take hour, minute and second in that order.
+ *
+ * A negative count gets one leading minus sign, unless the pattern already starts with one:
+ * -3,723,000 ms gives -1:02:03 with both the positive and the negative pattern. Less than a second
+ * below zero counts as zero and adds no sign.
  */
 fun Long.toDurationLocalized(formatPattern: String = POSITIVE_DURATION_PATTERN): String {
     val second = (this / 1000) % 60
     val minute = (this / (1000 * 60)) % 60
     val hour = this / (1000 * 60 * 60)
-    return String.format(formatPattern, hour, minute, second)
+    return formatTimeFields(formatPattern, hour, minute, second)
 }
 
 /**
  * Whole hours are discarded, so 3,723,000 ms gives 02:03, not 62:03.
+ *
+ * A negative count gets one leading minus sign, unless the pattern already starts with one:
+ * -3,723,000 ms gives -02:03 with both the positive and the negative pattern. No sign is added when
+ * the minutes and seconds left after discarding the hours are both zero.
  */
 fun Long.millisecondsToMinuteSecondFormattedString(formatPattern: String = POSITIVE_MINUTE_SECONDS_PATTERN): String {
     val minutes = TimeUnit.MILLISECONDS.toMinutes(this) -
             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this));
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this) -
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this));
-    return String.format(formatPattern, minutes, seconds)
+    return formatTimeFields(formatPattern, minutes, seconds)
+}
+
+/**
+ * Formats the fields of one time without their signs and puts a single minus sign in front of the
+ * whole text if any field is negative. A pattern that starts with a minus sign is left to supply
+ * it. The fields come from one count, so they never have opposite signs.
+ *
+ * The magnitude is taken per field and not from the count, because Long.MIN_VALUE has no positive
+ * counterpart.
+ */
+private fun formatTimeFields(formatPattern: String, vararg fields: Long): String {
+    val magnitudes = fields.map { abs(it) }.toTypedArray()
+    val text = String.format(formatPattern, *magnitudes)
+    val needsSign = fields.any { it < 0 } && !formatPattern.startsWith(MINUS_SIGN)
+    return if (needsSign) {
+        MINUS_SIGN + text
+    } else {
+        text
+    }
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -98,24 +133,28 @@
 /**
  * Accepts "s", "m:s" or "h:m:s", all digits; "1:02:03" gives 3723 seconds. Fields are not
  * range-checked, so "1:75" is 135 seconds. Any other shape, or a field too large for Int, gives
- * Duration.ZERO.
+ * Duration.ZERO. The total may exceed the Int range: "600000:00:00" is 2,160,000,000 seconds. The
+ * result is never negative.
  */
 fun String.toDuration(): Duration {
     try {
         if (Pattern.compile("\\d+(?::\\d+){0,2}").matcher(this).matches()) {
             val split = split(":")
-            val durationSeconds = when (split.size) {
+            // Each field has to fit in an Int, but the total is summed up as a Long.
+            val durationSeconds: Long = when (split.size) {
                 1 -> {
-                    split[0].toInt()
+                    split[0].toInt().toLong()
                 }
                 2 -> {
-                    split[0].toInt() * 60 + split[1].toInt()
+                    split[0].toInt() * SECONDS_PER_MINUTE + split[1].toInt()
                 }
                 else -> {
-                    split[0].toInt() * 3600 + split[1].toInt() * 60 + split[2].toInt()
+                    split[0].toInt() * SECONDS_PER_HOUR +
+                            split[1].toInt() * SECONDS_PER_MINUTE +
+                            split[2].toInt()
                 }
             }
-            return Duration.ofSeconds(durationSeconds.toLong())
+            return Duration.ofSeconds(durationSeconds)
         }
     } catch (nfe: NumberFormatException) {
         return Duration.ZERO
